Drawn traces lose detail when the finger moves quickly. In pen mode the overlay keeps only the final position of each move event and ignores the samples Android batches into it. It joins those positions with straight lines, so fast curves come out as sharp-cornered polygons, and the host receives fewer points than the finger produced. The position of the lift itself is never added. In drag mode, the slop check behaves the same way: a finger that strays and comes back within one batch can still trigger a long press. Strokes should follow the finger faithfully and look smooth.

Today a pen-mode ACTION_MOVE builds a single PointF from event.getX() and event.getY(), calls path.lineTo on it and reports it through onPoint. A MotionEvent for a move often carries several earlier samples in its history, taken since the previous event was dispatched. Those samples are dropped entirely. On a fast stroke the batches get larger, so the host's trace and the rendered line become a coarse polyline. Corners are cut exactly where the finger turned.

Take a down at (0, 0) followed by one move whose history holds (10, 0) and (20, 0) and whose current position is (20, 20). Under the present lines the path gets one lineTo to (20, 20), a diagonal, and onPoint fires once with (20, 20). The finger actually went right and then down. With the history consumed, onPoint fires for (10, 0), (20, 0) and (20, 20) in that order, and the line turns the corner.

The lift is a second gap. In the ACTION_UP branch the stroke is only ended: drawing becomes false, onEnd fires, and the view invalidates. The lift's own coordinates, and any samples batched since the last move, never reach the path or the host. The stroke therefore usually stops slightly short of where the finger left the glass.

Rendering is the third gap. Even with every sample, straight segments between them show visible kinks. I want the path built from quadratic segments that use the previous sample as the control point and end at the midpoint between it and the new sample. This is the usual way to round a sampled line without inventing points. It keeps the line inside the hull of the real samples, and it needs only the last sample as state.

That scheme has a consequence. While a stroke is open, the path ends at a midpoint, half a segment behind the finger. I will keep two pairs of fields: lastX/lastY for the newest sample and tailX/tailY for where the path currently ends. onDraw will draw a straight piece from the tail to the last sample while drawing is set, so the line still reaches the finger. A closing step will append a real lineTo to the last sample when the stroke ends. That covers both the lift and the second-finger case in ACTION_POINTER_DOWN, which today ends the stroke via onEnd and keeps its path. Keeping it now means keeping it closed at the last sample. In drag mode, onDraw still draws nothing, as before.

I considered other approaches. One is smoothing only in onDraw by rebuilding a curve from a stored point list. That duplicates state the host already holds and rebuilds the whole stroke every frame. Another is keeping lineTo and only adding the history. That fixes fidelity but not the kinks. The midpoint-quad approach changes the Path incrementally and costs the same per sample as today.

The work splits into small helpers. A begin step replaces the path.reset, moveTo and onPoint sequence in ACTION_DOWN. The order stays the same: onStart fires first, then the reset, then the down position is reported as the first point. An extend step adds one sample. A samples step walks getHistoricalX/getHistoricalY oldest first and then the current position. A finish step closes the path. Both the move branch and the lift use the samples step.

The reserved bottom strip needs care. The zone check at the top of onTouchEvent declines moves whose current y is at or below getHeight() - reservedBottomPx, but it lets ACTION_UP and ACTION_CANCEL through. Once lifts add points, a lift inside the strip would draw into the bar. Historical samples of an accepted move could also dip into the strip. The samples step therefore skips any sample with y at or beyond that limit. For example, with a height of 1000 and reservedBottomPx 160 the limit is 840: a lift at y 850 adds nothing, while one at y 30 is added. A move whose current position lies in the strip is still declined as a whole by the existing check. Its batched samples are lost, as they are today. I leave that alone because it is the documented pass-through behaviour.

A cancel adds no samples. ACTION_CANCEL comes when a parent takes the gesture over, and its coordinates are not a deliberate end point. The branch keeps its current behaviour: close the stroke and fire onEnd. Only the closing lineTo is new.

Duplicates come next. The lift's position very often repeats the last move's position exactly. Reporting it would hand the host a zero-length step at the end of almost every stroke. The extend step will ignore a sample identical to lastX/lastY. This is visible to callers in one narrow case: two consecutive identical positions now produce one onPoint instead of two. The host gains nothing from the repeat, and a zero-length quad draws nothing. In the corner example, a lift at (20, 20) adds nothing new, and the finish step appends lineTo(20, 20) from the tail at (20, 10). A lift at (20, 30) reports (20, 30) before onEnd.

Drag mode has the same batching blind spot. The long-press cancel compares only the current position with downPoint against touchSlop. With touchSlop 24, a batch whose samples sit at offsets (15, 20) and then (10, 10) from the down point gives about 14.1 for the final offset alone. The pending long press survives, although the finger was 25 px away in between. I will measure the largest distance over the history and the current position. The drag move callback still receives only the current position, because the host only needs where the marker should sit now. The example comment there must be rewritten, since it describes single-position behaviour.

Several comments become false and must be mended: the file header, the class Javadoc, the Javadoc of path, the zone-check Javadoc, and the second-finger comment. The new fields stay public, like the rest of the view's state, in keeping with the file's style. The host only assigns reservedBottomPx, penActive and the callbacks, so nothing it does changes meaning. It simply receives more points for fast strokes, plus the lift position.

A test should feed a move with two historical samples and check that onPoint sees them before the current position, in order. It should check that a lift at a new position is reported and one at the same position is not, and that a lift below the reserved limit adds no point. In drag mode, it should check that a batch straying beyond touchSlop and returning removes the long-press runnable. It should also check that after ACTION_POINTER_DOWN ends a stroke, the path's bounds include the last sample.

@@ -1,7 +1,8 @@
 /*
  * Turns single-finger touches into either a drawn stroke or a waypoint drag, depending on
  * penActive, and reports each gesture to callbacks the host sets. In pen mode each down resets the
- * stroke path, each move extends it and reports the point, and onDraw renders it. In drag mode
+ * stroke path, each move extends it with every sample the event carries and reports each point,
+ * the lift adds its own position, and onDraw renders the smoothed line. In drag mode
  * hitTestWaypoint picks the waypoint, the drag callbacks follow the finger, and a main-looper
  * timer turns a still hold into a long press. Returning false declines an event so views below can
  * handle it, which is how multi-touch and the reserved bottom strip pass through.
@@ -30,9 +31,10 @@
  * TraceDrawingOverlayView — Canvas-based trace drawing + waypoint drag overlay.
  *
  * Draw mode (penActive=true):
- *   Finger DOWN → starts stroke, fires onStart
- *   Finger MOVE → extends path, fires onPoint
- *   Finger UP / CANCEL → ends stroke, fires onEnd
+ *   Finger DOWN → starts stroke, fires onStart, then onPoint for the down position
+ *   Finger MOVE → extends path through every batched sample, fires onPoint for each
+ *   Finger UP → adds the lift position, ends stroke, fires onEnd
+ *   CANCEL → ends stroke, fires onEnd
  *   Two-finger touch → passed through to the views below for zoom/pan
  *
  * Waypoint drag mode (penActive=false):
@@ -51,9 +53,17 @@
 
     /**
      * Holds only the current stroke: each accepted down in pen mode resets it before the first
-     * point is added.
+     * point is added. Between samples it is built from quadratic segments that end halfway to the
+     * newest sample, so while a stroke is open it stops short of the finger; finishStroke closes it
+     * at the last sample.
      */
     public final Path path;
+    /** Newest sample added to the current stroke; the control point of the next segment. */
+    public float lastX = 0f;
+    public float lastY = 0f;
+    /** Point where path currently ends: the midpoint before lastX/lastY, or the down position. */
+    public float tailX = 0f;
+    public float tailY = 0f;
     /**
      * drawing is true from an accepted down until lift, cancel or a second finger; moves extend
      * the path only while it is set.
@@ -205,13 +215,95 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // In drag mode the last stroke stays in path but is not drawn.
-        if (penActive) canvas.drawPath(path, paint);
+        if (penActive) {
+            canvas.drawPath(path, paint);
+            // While a stroke is open the path ends at the midpoint before the newest sample; the
+            // last half segment is drawn straight so the line reaches the finger.
+            if (drawing) canvas.drawLine(tailX, tailY, lastX, lastY, paint);
+        }
+    }
+
+    /**
+     * Starts a new stroke at the down position: resets the path, moves it there and reports the
+     * point through onPoint.
+     */
+    public void beginStroke(PointF pt) {
+        path.reset();
+        path.moveTo(pt.x, pt.y);
+        lastX = pt.x;
+        lastY = pt.y;
+        tailX = pt.x;
+        tailY = pt.y;
+        if (onPoint != null) onPoint.invoke(pt);
+    }
+
+    /**
+     * Adds one sample to the open stroke and reports it. The path gets a quadratic segment that
+     * uses the previous sample as control point and ends halfway to the new one, which rounds the
+     * corners between samples; the remaining half is drawn by onDraw and closed by finishStroke.
+     * A sample that repeats the previous one exactly is ignored and not reported.
+     */
+    public void extendStroke(float x, float y) {
+        if (x == lastX && y == lastY) return;
+        float midX = (lastX + x) / 2f;
+        float midY = (lastY + y) / 2f;
+        path.quadTo(lastX, lastY, midX, midY);
+        tailX = midX;
+        tailY = midY;
+        lastX = x;
+        lastY = y;
+        if (onPoint != null) onPoint.invoke(new PointF(x, y));
+    }
+
+    /**
+     * Adds the historical samples of the event, oldest first, and then its current position.
+     * Samples that fall in the reserved bottom strip are skipped, so the stroke never enters it,
+     * even for a lift, which the zone check in onTouchEvent lets through.
+     */
+    public void addStrokeSamples(MotionEvent event) {
+        float limit = getHeight() - reservedBottomPx;
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            float hx = event.getHistoricalX(h);
+            float hy = event.getHistoricalY(h);
+            if (hy >= limit) continue;
+            extendStroke(hx, hy);
+        }
+        if (event.getY() < limit) extendStroke(event.getX(), event.getY());
+    }
+
+    /**
+     * Closes the stroke with a straight piece from the path's end to the last sample, so the
+     * stored path ends exactly where the finger was last reported. Adds nothing to a stroke that
+     * is still only its down point.
+     */
+    public void finishStroke() {
+        if (tailX != lastX || tailY != lastY) path.lineTo(lastX, lastY);
+        tailX = lastX;
+        tailY = lastY;
+    }
+
+    /**
+     * Largest distance from downPoint among the event's historical samples and its current
+     * position, so a finger that strays beyond the slop and back within one batch still counts
+     * as moved.
+     */
+    public double maxDistanceFromDown(MotionEvent event) {
+        double max = Math.hypot(event.getX() - downPoint.x, event.getY() - downPoint.y);
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            double d = Math.hypot(event.getHistoricalX(h) - downPoint.x,
+                    event.getHistoricalY(h) - downPoint.y);
+            if (d > max) max = d;
+        }
+        return max;
     }
 
     /**
      * The reserved-zone check runs before the action switch, so it also catches moves there, but
      * not lifts or cancels; such moves return false and leave drawing, drag and long-press state
-     * untouched.
+     * untouched, and the samples batched into them are not added to the stroke. A lift in pen
+     * mode still adds no sample that lies inside the reserved strip.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -259,13 +351,12 @@
                 case MotionEvent.ACTION_MOVE: {
                     Integer idx = draggingWaypoint;
                     if (idx != null) {
-                        // Cancel long-press if finger moves beyond touch slop
-                        float dx = event.getX() - downPoint.x;
-                        float dy = event.getY() - downPoint.y;
-                        // Example: with touchSlop 24, a move of dx 15 and dy 20 gives hypot 25 >
-                        // 24, which cancels the pending long press; a move of dx 10 and dy 10
-                        // (about 14.1) keeps it.
-                        if (Math.hypot(dx, dy) > touchSlop) {
+                        // Cancel long-press if the finger moved beyond touch slop at any sample
+                        // batched into this event, not only at its final position.
+                        // Example: with touchSlop 24, a batch whose samples sit at offsets
+                        // (15, 20) and then (10, 10) reaches hypot 25 > 24 and cancels the pending
+                        // long press, although the final offset (about 14.1) alone would keep it.
+                        if (maxDistanceFromDown(event) > touchSlop) {
                             if (longPressRunnable != null) longPressHandler.removeCallbacks(longPressRunnable);
                             longPressRunnable = null;
                         }
@@ -310,12 +401,13 @@
 
         // ── Draw mode (pen on) ──────────────────────────────────────────
         switch (event.getActionMasked()) {
-            // A second finger ends any stroke in progress via onEnd but keeps its path, then
-            // declines so the gesture reaches views below.
+            // A second finger ends any stroke in progress via onEnd and keeps its path, closed at
+            // the last sample, then declines so the gesture reaches views below.
             case MotionEvent.ACTION_POINTER_DOWN: {
                 passThrough = true;
                 if (drawing) {
                     drawing = false;
+                    finishStroke();
                     if (onEnd != null) onEnd.invoke();
                     invalidate();
                 }
@@ -339,9 +431,7 @@
                 // onStart fires before the path reset and the first onPoint, so the host sees the
                 // start and then the down position as the first point.
                 if (onStart != null) onStart.invoke();
-                path.reset();
-                path.moveTo(pt.x, pt.y);
-                if (onPoint != null) onPoint.invoke(pt);
+                beginStroke(pt);
                 invalidate();
                 return true;
             }
@@ -350,9 +440,9 @@
                 // stroke.
                 if (passThrough) return false;
                 if (!drawing) return false;
-                PointF pt = new PointF(event.getX(), event.getY());
-                path.lineTo(pt.x, pt.y);
-                if (onPoint != null) onPoint.invoke(pt);
+                // A move can batch several samples taken since the previous one; all of them are
+                // added in order so fast strokes keep their shape instead of cutting corners.
+                addStrokeSamples(event);
                 invalidate();
                 return true;
             }
@@ -365,6 +455,10 @@
                 }
                 if (drawing) {
                     drawing = false;
+                    // A lift carries its own position, plus any samples batched since the last
+                    // move; they are added before the stroke is closed. A cancel adds nothing.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) addStrokeSamples(event);
+                    finishStroke();
                     if (onEnd != null) onEnd.invoke();
                     invalidate();
                     return true;
